When a user closes the confirm dialog with the back key or by touching outside it, the caller hears nothing and can be left waiting for an answer. Let a caller opt in to having such a close reported as a refusal, with its extras. Existing callers must see no difference.

The dialog sets setCanceledOnTouchOutside(true), so a touch outside closes it, and the comment beside that call says outright that resultListener is not called in this case, because only the two button handlers invoke it. The back key takes the same platform route, Dialog.cancel(), so it is silent too. A caller that passes a listener therefore cannot tell "the user walked away" from "the user has not answered yet".

I want this to be opt-in. ChatFragment already passes a bundle and a DialogResultListener to the constructor, and it probably relies on an outside touch doing nothing more than closing the dialog. Reporting false to everyone would run its refusal path in a new situation. A setter with a default of false keeps every constructor signature as it is and avoids one more boolean argument.

For the hook I prefer overriding cancel() to registering an OnCancelListener inside the class, since a caller that sets its own would silently replace ours. Overriding dismiss() would be wrong: onOk calls this.dismiss() before it reports, so accepting would deliver a false first. With cancel() the button path stays separate and one choice gives one report. Calling super.cancel() first keeps the order the buttons use, close and then report. I read isShowing() beforehand, so a cancel() on a dialog that is not up, or a second one after it has closed, reports nothing. A caller that opts in and calls cancel() itself while the dialog is showing also gets false, which the setter's comment should say.

Take a listener, a bundle with "leftText" set and a touch outside. Today the dialog closes and onResult never runs. With the option on, it closes and onResult(false, extras) runs once with that same bundle; with the option off, the result is as today. A test should pin down both settings, the back key, a single true after OK with the option on, and no crash when the listener is null.

@@ -40,13 +40,14 @@
      * Only true changes the cancel button; false leaves whatever visibility the layout gives it.
      */
     private boolean showCancelButton = false;
+    private boolean notifyOnCancel = false;
 
     public ConfirmDialog(Context context, int message) {
         super(context);
         this.title = context.getResources().getString(R.string.prompt);
         this.message = context.getResources().getString(message);
-        // Touching outside dismisses the dialog without calling resultListener, because only the
-        // two button handlers invoke it.
+        // Touching outside dismisses the dialog without calling resultListener, unless
+        // setNotifyOnCancel(true) was called.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -167,6 +168,24 @@
     }
 
     /**
+     * When true, the back key, a touch outside or a call to cancel() reports false with extras,
+     * as the cancel button does. By default they only close the dialog.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons call dismiss, not cancel, so a choice is never reported twice.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.notifyOnCancel && this.resultListener != null) {
+            this.resultListener.onResult(false, this.extras);
+        }
+    }
+
+    /**
      * Mirror of onCancel, reporting true instead of false.
      */
     public void onOk(View v) {
